Apps can supply a call adapter for the HTTP setup, but they have no say in how bodies are converted: both Retrofit builders get the Gson converter and nothing else. An endpoint that answers with plain text, or with any format other than JSON, therefore can't be declared with its natural return type. Let apps contribute their own converter factories, either for both HTTP keys or for just one of them. Gson must remain the fallback for everything else. Naming a key that setup doesn't configure should fail immediately. Apps that supply nothing must see no difference.

The builder that `configureRetrofit` prepares has exactly one converter, `GsonConverterFactory.create(gson)`, and it is attached in the same expression that creates `Retrofit.Builder()`. The only thing an application can add on top is a `callAdapterFactory`, and that decides the type that wraps a call, not how a body is read or written. So every request and response body that Retrofit does not handle natively goes through Gson, under both keys.

That is a real limit, because Gson does not politely refuse what it cannot parse. `GsonConverterFactory` returns a converter for any type it is asked about, and the failure only appears when the body is read. Take a service method returning `Call<String>` whose server replies with the five bare characters `hello`. Under the present lines Gson's default reader is not lenient, so it rejects the unquoted text as malformed JSON and the call fails. With a text converter placed ahead of Gson, the same reply gives the string `hello`.

Order is the heart of the matter. Retrofit asks its converter factories in the order they were added and takes the first one that returns a converter. Because Gson always returns one for a body, a factory added after it is never consulted for bodies. This is also why it is no real remedy for someone to append a factory to the unbuilt builder once the registration call has received it: by then Gson is already in the list. The contributed factories have to go in here, before Gson, so I split the creation of the builder from the Gson registration and add them in between.

I considered accepting a hook on the `GsonBuilder` instead. That would help with type adapters, but it keeps everything JSON, and it would also alter the `Gson` that is handed to `GsonUtils.setGsonDelegate`, which affects code that has nothing to do with HTTP. Converter factories stay within Retrofit and leave that shared instance alone, so they are the narrower tool for this need.

The second question is whether one list is enough. `setup` configures two keys, and the fact that they are separate suggests that they probably serve different backends. A converter that suits one may be wrong for the other: a text converter that claims `String` would return a JSON string such as `"ok"` with its quotes, where Gson returns `ok` without them. Forcing every factory onto both keys would make the option risky to use. I therefore want one form that applies to both keys and one that names a key.

Naming a key means that callers need something better than a copied literal. The two strings currently stand inline in `setup`, so I move them into public constants on the companion, `HTTP_KEY` and `BUSINESS_HTTP_KEY`, and use those in the two calls. The values are character for character the same, so whatever looks the builders up by key finds them as before.

Inside `Builder`, I keep a map from each key to its own list of factories. The form without a key appends to every list, and the form with a key appends to one. This gives a simple rule for precedence: within a key, factories are asked in the order in which they were added, whichever form added them. For example, adding A for both keys and then B for `BUSINESS_HTTP_KEY` gives A then Gson under `HTTP_KEY`, and A, B, then Gson under `BUSINESS_HTTP_KEY`. Today both keys have Gson alone, and there is no call through which to offer A or B.

A misspelt key must not be swallowed. If it were stored quietly, the factory would never be used, and the only symptom would be a parse failure much later, in some unrelated call. Since the map holds exactly the two configured keys, a missing entry is easy to detect, and I throw an `IllegalArgumentException` that contains the key that was given. It is thrown from the call that made the mistake, before `build()` runs any setup.

When nobody adds a factory, both lists are empty, the loop does nothing, and the builder receives the Gson converter followed by the optional call adapter, as it does now. The existing `application` and `callAdapterFactory` setters keep their signatures. The new methods return `this`, so they chain in the same way as those do.

Two comments need care. The one above the call adapter says that the builder otherwise has just the Gson converter, which stops being true once factories can be contributed, so it should speak only of the call adapter. The header comment lists what `Builder` collects and should mention the converter factories too. One consequence also belongs in the documentation of the new method: a contributed factory that accepts every type hides Gson completely for that key. That follows from Retrofit's ordering, and I see no sound way to guard against it here.

A test should pin down the order above all, with Gson last under each key after a mix of both forms. It should also check that a factory added for one key does not appear under the other, that an unknown key throws, and that a `Builder` without contributed factories yields empty lists for both keys. A small round trip, with a `String` service method and an unquoted body, would confirm that the contributed converter is really the one Retrofit picks.

@@ -1,6 +1,7 @@
 /*
- * Sets up HTTP for an Android application. Builder collects an Application and an optional
- * CallAdapter.Factory. build() rejects a missing application and then runs setup through the
+ * Sets up HTTP for an Android application. Builder collects an Application, an optional
+ * CallAdapter.Factory and any number of Converter.Factory instances, each for one HTTP key or
+ * for both. build() rejects a missing application and then runs setup through the
  * companion's configure. Setup first passes the application to HttpConfigManager. It then builds
  * one Gson with a custom object-to-number strategy, installs that Gson in GsonUtils and hands two
  * Retrofit builders with different keys to the key-based registration call. If the application
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -36,8 +38,8 @@
         gsonBuilder.setObjectToNumberStrategy(RootsItalianInformation.OmitSwedishNominally_2())
         val gson: Gson = gsonBuilder.create()
         GsonUtils.setGsonDelegate(gson)
-        configureRetrofit("yolo_http_key", gson, builder)
-        configureRetrofit("yolo_business_http_key", gson, builder)
+        configureRetrofit(HTTP_KEY, gson, builder)
+        configureRetrofit(BUSINESS_HTTP_KEY, gson, builder)
 
 
         if (builder.application is InterceptorProvider) {
@@ -47,9 +49,13 @@
 
     private fun configureRetrofit(key: String, gson: Gson, builder: Builder) {
         val build = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-        // Adds the call adapter only when one was supplied; otherwise the builder has just the
-        // Gson converter.
+        // Retrofit takes the first factory that offers a converter, and Gson offers one for every
+        // body type. The contributed factories must therefore come before it.
+        builder.converterFactories(key).forEach {
+            build.addConverterFactory(it)
+        }
+        build.addConverterFactory(GsonConverterFactory.create(gson))
+        // Adds the call adapter only when one was supplied.
         builder.callAdapterFactory?.let {
             build.addCallAdapterFactory(it)
         }
@@ -67,6 +73,12 @@
         var callAdapterFactory: CallAdapter.Factory? = null
             private set
 
+        // Holds one list for each key that setup configures, in the order the factories were added.
+        private val converterFactories = mapOf(
+            HTTP_KEY to mutableListOf<Converter.Factory>(),
+            BUSINESS_HTTP_KEY to mutableListOf<Converter.Factory>()
+        )
+
         fun application(application: Application): Builder {
             this.application = application
             return this
@@ -75,6 +87,30 @@
         fun callAdapterFactory(callAdapterFactory: CallAdapter.Factory): Builder {
             this.callAdapterFactory = callAdapterFactory
             return this
+        }
+
+        /**
+         * Adds a converter factory for both HTTP keys. Factories are asked in the order they were
+         * added, and Gson handles whatever they decline. A factory that accepts every type
+         * therefore hides Gson completely.
+         */
+        fun addConverterFactory(converterFactory: Converter.Factory): Builder {
+            converterFactories.values.forEach { it.add(converterFactory) }
+            return this
+        }
+
+        /**
+         * Adds a converter factory for one key only, either HTTP_KEY or BUSINESS_HTTP_KEY.
+         */
+        fun addConverterFactory(key: String, converterFactory: Converter.Factory): Builder {
+            val factories = converterFactories[key]
+                ?: throw IllegalArgumentException("unknown http key: $key")
+            factories.add(converterFactory)
+            return this
+        }
+
+        internal fun converterFactories(key: String): List<Converter.Factory> {
+            return converterFactories.getValue(key)
         }
 
         fun build() {
@@ -88,6 +124,12 @@
 
     companion object {
         /**
+         * The keys under which setup registers its two Retrofit builders.
+         */
+        const val HTTP_KEY = "yolo_http_key"
+        const val BUSINESS_HTTP_KEY = "yolo_business_http_key"
+
+        /**
          * Lets Builder.build, which holds no RetrofitInitializer of its own, reach the private
          * setup method.
          */
